The navigation drawer on the dashboard never shows which screen the user is on. Every header and submenu row looks the same however often it is opened, so after navigating it is hard to tell where you are, especially once the group is collapsed again. The drawer should be able to mark one header or submenu entry as current: the entry itself and the header that holds it should stand out. Clearing the mark should be possible, and a caller should be able to find which group holds an entry so it can expand that group.

The adapter builds the drawer tree in a simple way. getGroupView inflates the header layout when needed, looks up the TextView txtListHeader and sets the menu name. getChildView does the same for a submenu row with txtSubMenu. Neither method knows anything but the position and the model, so every row is drawn identically. The activity reads models back through getGroup and getChild when a row is clicked, but it has no way to tell the adapter "this is the entry now on screen". That is the gap: the adapter has no notion of a current entry.

The first design question is how to remember the current entry. Positions look natural because the drawer works in group and child positions. The class comment says the caller fills the list and map in place and then calls notifyDataSetChanged, though, so positions can shift under a stored selection and silently point at the wrong row. The models do not move that way. ExpandedMenuModel already serves as the key of the child HashMap, so the program already relies on models being matched by equals. I keep the selection as a model reference, mSelectedItem, and compare with equals. Then a refill that keeps the same entries, or equal ones, keeps the mark on the right row. A refill with entries that do not compare equal simply drops the mark, which is safer than highlighting a stranger.

The public surface stays small: setSelectedItem takes an entry or null and calls notifyDataSetChanged so the visible rows redraw; getSelectedItem returns it. A third method, getGroupPositionOf, returns the group that is the entry or that holds it among its children, or -1. The highlight logic needs that lookup anyway, and the activity can use it to expand the right group after navigating. It walks mListDataHeader and reads children through mListDataChild the same way getChildrenCount does. A header with no entry in the map is treated as having no children, and a null list gives -1.

For the child row the test is direct: the row stands out when mSelectedItem is non-null and equals the child. For the group row I want two cases to count: the header itself is current, or one of its children is. The second matters most when the group is collapsed, because then the current child is not drawn and the header is the only cue. So getGroupView asks getGroupPositionOf(mSelectedItem) and compares the result with groupPosition. That is a linear scan per header view. The drawer holds a handful of headers, so I accept it rather than keep a second, cached index that would go stale exactly when the caller mutates the list in place.

How the row stands out is the delicate part. I only know the layouts through two ids, so I cannot rely on a colour or drawable defined in them. Two things work with any layout. The row view gets setActivated, so a layout with an activated-state background reflects it. A layout without one is unaffected. The label text turns bold, which is visible everywhere.

Bold has a trap with recycled views. If I set bold on one row and that view is reused for another, I must undo it. Forcing Typeface.NORMAL would undo too much: if list_header is bold or italic in its own style, every unmarked header would lose that look, and the task asks for nothing of the kind. So the helper, applyHighlight, records the label's own typeface the first time it sees the label and stores it in the label's tag. It falls back to Typeface.DEFAULT when getTypeface gives null. On every bind it starts from that base: unmarked rows get the base style unchanged, and marked rows get the base style with BOLD added, so an italic header stays italic and only gains weight. When the style argument is zero, TextView.setTypeface just applies the base typeface, so an unmarked row looks exactly as it does today.

One caveat about the tag: if a layout already put its own tag on the label, the helper replaces it on first bind. Nothing else in the adapter reads tags, and the activity only works with models through getGroup and getChild, so this is probably harmless. It should still be checked if the layouts are ever touched.

An example of the behaviour: suppose there are two headers, A with children A1 and A2, and B with no map entry. Today, with any state, all four rows render with their layout's normal look. After setSelectedItem(A2): getGroupPositionOf(A2) returns 0, so header A is activated and bold, header B is drawn with its base style, and row A2 is bold while A1 is not. After setSelectedItem(B): getGroupPositionOf(B) returns 1, so only header B is marked; B has no children, so nothing else changes. setSelectedItem(null) sends every row back to its base style, and getGroupPositionOf(null) is -1.

What stays the same for existing callers: the constructor signature, getGroup, getChild, the counts, the ids, hasStableIds and isChildSelectable are all untouched. The activity constructs the adapter and reads models back exactly as before. Until someone calls setSelectedItem, mSelectedItem is null, so no row is marked and every label keeps its original typeface. The only other effect is the tag now set on each label. The new import is android.graphics.Typeface, which is part of the platform.

The class comment gets a sentence saying the adapter can mark one entry as current and that the entry is matched like the map's keys. The setter's comment spells out the equals matching so callers know to pass the model held in the list or map.

A test should pin down several things. getGroupPositionOf returns the header index for a header (including one missing from the map) and for a child, and -1 for an unknown entry and for null. A bound child view for the selected entry is activated and bold, while one for another entry is not. A recycled label flips back to its base typeface when its row stops being current. A header whose layout typeface is already bold stays bold when unmarked.

@@ -1,6 +1,7 @@
 package in.pwc.com.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,15 @@
 /**
  * Drawer menu tree of DashBoardActivity: one group per header menu, its children from the map.
  * The caller fills the list and map in place and then calls notifyDataSetChanged, so both are
- * kept by reference.
+ * kept by reference. One entry can be marked as the current screen; it is matched by equals,
+ * like the keys of the child map, and is shown together with the header that holds it.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     private final Context mContext;
     private final List<ExpandedMenuModel> mListDataHeader;
     private final HashMap<ExpandedMenuModel, List<ExpandedMenuModel>> mListDataChild;
+    /** Entry marked as the current screen; null when nothing is marked. */
+    private ExpandedMenuModel mSelectedItem;
 
     /**
      * expandList is taken for the caller's signature only: DashBoardActivity builds the adapter
@@ -34,6 +38,41 @@
         this.mContext = context;
         this.mListDataHeader = listDataHeader;
         this.mListDataChild = listChildData;
+    }
+
+    /**
+     * Marks a header or submenu entry as the current screen and redraws the drawer. Pass null
+     * to clear the mark. The entry must be the model held in the list or map, or equal to it.
+     */
+    public void setSelectedItem(ExpandedMenuModel item) {
+        this.mSelectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public ExpandedMenuModel getSelectedItem() {
+        return this.mSelectedItem;
+    }
+
+    /**
+     * Position of the group that is, or holds, the given entry, so the caller can expand it.
+     * Returns -1 when the entry is null or not in the menu.
+     */
+    public int getGroupPositionOf(ExpandedMenuModel item) {
+        if (item == null || this.mListDataHeader == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.mListDataHeader.size(); i++) {
+            ExpandedMenuModel header = this.mListDataHeader.get(i);
+            if (item.equals(header)) {
+                return i;
+            }
+            List<ExpandedMenuModel> children = this.mListDataChild == null ? null
+                    : this.mListDataChild.get(header);
+            if (children != null && children.contains(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,6 +123,9 @@
         }
         TextView lblListHeader = (TextView) convertView.findViewById(R.id.txtListHeader);
         lblListHeader.setText(headerTitle.getMenuName());
+        boolean highlighted = this.mSelectedItem != null
+                && getGroupPositionOf(this.mSelectedItem) == groupPosition;
+        applyHighlight(convertView, lblListHeader, highlighted);
         return convertView;
     }
 
@@ -95,6 +137,8 @@
         }
         TextView txtListChild = (TextView) convertView.findViewById(R.id.txtSubMenu);
         txtListChild.setText(child.getMenuName());
+        boolean highlighted = this.mSelectedItem != null && this.mSelectedItem.equals(child);
+        applyHighlight(convertView, txtListChild, highlighted);
         return convertView;
     }
 
@@ -106,4 +150,21 @@
         return true;
     }
 
+    /**
+     * Rows are recycled, so the label's own typeface is kept in its tag the first time it is
+     * bound; the current entry gets that typeface in bold, every other row gets it unchanged.
+     */
+    private static void applyHighlight(View row, TextView label, boolean highlighted) {
+        Object tag = label.getTag();
+        Typeface base;
+        if (tag instanceof Typeface) {
+            base = (Typeface) tag;
+        } else {
+            base = label.getTypeface() == null ? Typeface.DEFAULT : label.getTypeface();
+            label.setTag(base);
+        }
+        row.setActivated(highlighted);
+        label.setTypeface(base, highlighted ? base.getStyle() | Typeface.BOLD : base.getStyle());
+    }
+
 }
